Camera shake is always applied at full strength. Every frame the offsets from CameraShake are added unscaled to the camera yaw, pitch and roll, and nothing lets a player turn that down. Players who get motion sick or find the shake distracting can only live with it. There should be a client-side option, stored in the mod's client config, that scales camera shake. It should default to today's strength, turn shake off entirely at zero, and allow a mild exaggeration for those who want it. Time dilation ticking, portal rendering and portal roll must behave exactly as they do now.

Today `cameraAngles` handles `ViewportEvent.ComputeCameraAngles`. When there is no level or no player it calls `CameraShake.clear()` and returns. Otherwise it samples `CameraShake.angles` at the player's tick count plus the frame's partial tick. If the result is not null, it adds `angles.yaw()`, `angles.pitch()` and `angles.roll()` directly onto the event's angles. No factor sits between the computed shake and the camera, so the only strength a player can get is the one `CameraShake` produces. The file has no configuration of any kind, and its only user-facing knobs live elsewhere, if anywhere. For a purely cosmetic effect that moves the whole view, that is a real accessibility gap.

The natural home for the fix is this hook. It is the single point where shake reaches the camera, so a multiplier applied here covers every shake source without touching `CameraShake` itself. It also keeps `CameraShake.tick()` and the shake state untouched. Shake keeps advancing in the client tick exactly as before, and only its visible effect is scaled. If the player raises the option again mid-shake, the shake continues from where it would have been rather than restarting.

For storage I want a Forge client config, not a system property or a constant. Forge client configs are per-player, live in the config folder, reload when the file changes, and are the normal place a player looks for this kind of setting. Client configs are never synced from a server, so no server or saved world can come to depend on the value. I build a `ForgeConfigSpec` in a static initialiser with a `camera` section holding one `shakeIntensity` value. It uses `defineInRange` with default 1.0, minimum 0.0 and maximum 2.0. The default of 1.0 means nobody sees a difference until they change the file. The upper bound of 2.0 allows some exaggeration without letting a typo throw the camera around wildly. Forge clamps out-of-range entries to the nearest bound and resets malformed entries to the default, so the hook never sees a negative or absurd factor.

Registration goes in `init`, through `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. `AnthologyForge` calls `AnthologyForgeClient.init(modEventBus)` with the mod event bus, which means it is probably running during mod construction, where `ModLoadingContext` points at this mod. That is the point at which Forge expects configs to be registered. I place the call at the top of `init` so the spec is known before any listener is wired up. Whether `init` really runs only on the physical client is decided by its caller and still has to be checked. The class name and its use of client-only classes make that very likely.

Reading a config value before Forge has loaded the file throws. Camera angle events only fire once a world is being rendered, long after client configs are loaded, so in practice this is safe. Still, the hook should not be the place where a loading-order surprise turns into a crash every frame. I put the read behind a small `shakeIntensity()` helper that checks `CLIENT_SPEC.isLoaded()` and falls back to 1.0, which is today's behaviour, when it is not. The helper is also the one place that knows the multiplier comes from config, which keeps `cameraAngles` readable.

In `cameraAngles` the existing early return for a missing level or player stays first and still clears shake state. After it, I read the intensity. If it is 0.0 or below, the method returns without sampling `CameraShake.angles` at all. The option's range makes below zero impossible, but `<=` reads more safely than an equality check on a double. Skipping the sample is cheaper, and it makes "off" really mean no shake rather than shake multiplied by zero. I deliberately do not call `CameraShake.clear()` in that branch. Clearing would wipe state that the tick keeps maintaining, and a player toggling the option would lose shakes already in progress for no benefit.

For positive intensities the sample is taken exactly as before. Each component is multiplied by the factor cast to float before it is added. The existing line `event.setYaw(event.getYaw() + angles.yaw())` compiles, so the components are float or narrower, and multiplying by a float keeps the sum a float for `setYaw`, `setPitch` and `setRoll`. The null check on the returned angles keeps its meaning of no shake this frame.

Take a frame where the event's yaw is 90.0 and `CameraShake.angles` returns yaw 2.0, pitch -1.0 and roll 0.5. Today the camera ends up at yaw 92.0, with pitch lowered by 1.0 and roll raised by 0.5. With `shakeIntensity` at 0.5 the same frame gives yaw 91.0, pitch lowered by 0.5 and roll raised by 0.25. At the default 1.0 the result is 92.0 again, the same as today. At 0.0 the sample is never taken and yaw stays at 90.0.

I considered also scaling the portal roll that `PortalRollClientState::getRollDegrees` feeds through `GravityHooks.addCameraRollSource`. Portal roll is not decorative in the same way, though. It reorients the view to match the portal the player went through, and damping it would leave the camera visibly wrong relative to the world. So the option applies to shake only, and both its name and its comment say so. Time dilation ticking and portal view rendering have nothing to do with camera motion and stay exactly as they are.

Comments need to follow the change. The class header says camera shake offsets are added to the camera angles every frame, which will now only be true after scaling, so I extend it to mention the client option. The comment above the sampling in `cameraAngles` says the returned angles are added to the angles already computed. I reword it to say they are scaled by the configured intensity first. New imports are `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`, placed in the file's existing alphabetical run of Forge imports.

A test should pin down several things. The spec's default is 1.0 and values outside 0.0 to 2.0 are corrected. A returned shake of yaw 2.0 at intensity 0.5 adds exactly 1.0. At intensity 0.0 the event angles are left untouched and `CameraShake.angles` is not called. The no-level path still clears shake regardless of the option. At the default, the event angles must match the unscaled behaviour exactly, since a multiplication by 1.0f leaves a float unchanged.

The option is the only new thing a player can notice: a `camera.shakeIntensity` entry in the mod's client config file. Nothing else that another class calls changes. `init` keeps its signature, and the other listeners are registered in the same order as before.

@@ -4,7 +4,8 @@
  * level is finished. Each client tick advances client time dilation, camera shake and portal roll,
  * and camera shake offsets are added to the camera angles every frame. Portal roll reaches the
  * camera through GravityHooks. levelViewMatrix carries state between the two render stages of one
- * frame.
+ * frame. A client config option scales camera shake before it reaches the camera, so players can
+ * soften or disable it.
  */
 package com.eltelio.anthology.forge;
 
@@ -26,9 +27,12 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -41,9 +45,28 @@
      */
     private static Matrix4f levelViewMatrix;
 
+    /**
+     * Client option that scales camera shake. 1.0 keeps the shake as CameraShake computes it, 0.0
+     * turns it off entirely and values up to 2.0 exaggerate it. Portal roll is not affected.
+     */
+    private static final ForgeConfigSpec.DoubleValue CAMERA_SHAKE_INTENSITY;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("camera");
+        CAMERA_SHAKE_INTENSITY = builder
+                .comment("Multiplier for camera shake. 0.0 disables shake, 1.0 is the default strength.")
+                .defineInRange("shakeIntensity", 1.0, 0.0, 2.0);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     private AnthologyForgeClient() {}
 
     static void init(IEventBus modEventBus) {
+        // Client-only settings, such as the camera shake intensity, live in the mod's client config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Adds the portal roll angle to the camera roll that GravityHooks computes.
         GravityHooks.addCameraRollSource(PortalRollClientState::getRollDegrees);
         modEventBus.addListener(AnthologyForgeClient::registerRenderers);
@@ -118,16 +141,34 @@
             CameraShake.clear();
             return;
         }
+        // A zero intensity means the player turned shake off, so nothing is sampled. Shake state
+        // is kept, because the client tick still advances it and the option may be raised again.
+        double intensity = shakeIntensity();
+        if (intensity <= 0.0) {
+            return;
+        }
         // The sample time blends ticks with the frame's partial tick. For example, f_19797_ of 100
         // and a partial tick of 0.25 give 100.25, so the shake moves smoothly between ticks. The
-        // returned angles are added to the angles already computed, and null means no shake this
-        // frame.
+        // returned angles are scaled by the configured intensity and then added to the angles
+        // already computed, and null means no shake this frame.
         CameraShake.Angles angles = CameraShake.angles(event.getCamera().m_90583_(), (float) (minecraft.f_91074_.f_19797_ + event.getPartialTick()));
         if (angles != null) {
-            event.setYaw(event.getYaw() + angles.yaw());
-            event.setPitch(event.getPitch() + angles.pitch());
-            event.setRoll(event.getRoll() + angles.roll());
+            float scale = (float) intensity;
+            event.setYaw(event.getYaw() + angles.yaw() * scale);
+            event.setPitch(event.getPitch() + angles.pitch() * scale);
+            event.setRoll(event.getRoll() + angles.roll() * scale);
         }
     }
 
+    /**
+     * Returns the configured camera shake multiplier. Until the client config has been loaded,
+     * the full strength of 1.0 is used, which matches the behaviour without the option.
+     */
+    private static double shakeIntensity() {
+        if (!CLIENT_SPEC.isLoaded()) {
+            return 1.0;
+        }
+        return CAMERA_SHAKE_INTENSITY.get();
+    }
+
 }
